A bulk read from SegmentInputStream keeps going until the whole requested length is filled, moving on to further segments as needed. When the source delivers data slowly, a caller with a large buffer gets nothing from a segment that has already arrived until much more has come in.

Let whoever creates the stream choose to receive bytes as soon as some are there, with a short count. Such a stream should also report through available() what its open segment has ready. Streams created as they are today must behave exactly as before.

The bulk read is a loop around the stream of the open segment. Each pass asks for len - totalRead bytes, adds what it gets to totalRead, and returns from that branch only when totalRead == len. The comment in the loop states the consequence: a len of 10 met by 4 bytes from one segment and 6 from the next comes back as 10 in one call. That suits a caller who wants a full buffer, but it is the only behaviour on offer.

The trouble appears when the parser's source is slow, for example a socket. With a buffer of 8192 and a first segment of 4 bytes, those 4 bytes are already in the caller's array, yet the call goes on waiting for more. The InputStream contract allows a short count, so the waiting is a choice of this loop and not a duty. There is a second cost: the method throws IOException, and if a later pass fails, the count gathered so far goes down with the exception, so the caller cannot tell that valid bytes are in the array.

I make this an option and not a new default. Short counts are legal, but some callers probably call read once with the expected length and rely on getting it, because this class has always filled the array where it can. Changing that silently would turn a working call into a truncated one. So the one-argument constructor stays and passes false to a second constructor that takes the choice as a boolean. The value goes into a public final field, partialReads, next to strictMode, which is how the class already holds a mode of this sort.

There is a risk of confusion here, since strictMode is also a boolean and is set to false in the constructor. A reader could take the new argument for that one. I leave strictMode at false for both constructors and let the constructor's javadoc say what its argument means. Opening up strictMode is a separate question and has nothing to do with when bytes are handed over.

Inside the loop the change is one condition. The return now also happens when partialReads is set and totalRead is greater than 0. I considered returning only at the end of a segment, which would keep each call within one segment but still fill as much of it as possible. That solves only half the problem: a single large segment arriving slowly would hold the caller just the same. Returning after the first pass that yields anything covers both cases, and a call in this mode still never mixes bytes of two segments.

The comparison has to be greater than 0 and not numRead >= 0. A segment stream could return 0 for a non-zero request, and passing that on would give the caller a count of 0, which many copy loops handle badly. With the strict comparison such a pass goes round again, as it does today. For a len of 0, a pass that returns 0 still satisfies totalRead == len and gives 0 in either mode. An empty segment adds nothing to totalRead, so it cannot cause an early return either.

Take segments of 4 and 6 bytes whose streams hand over all they have, and a caller asking for 10. Under the present lines the first pass sets totalRead to 4, which is not 10, the loop continues, and the call returns 10. With partialReads set, the first call returns 4 and a second call asking for 10 returns 6. With it unset the result is still 10. If the caller asks for 4, both modes return 4 on the first pass.

Someone who wants to take what is ready also tends to ask available(). The class has no override at the end where I add one, and the inherited method answers 0 whatever the open segment holds. In the new mode I pass the question to currentStream, and answer through the superclass when no stream is open. I do not open a segment just to answer, because that would read from the parser and could block. A 0 between segments is therefore normal and does not mean the end.

I keep available() at the inherited answer when partialReads is false. A forwarded value would be correct there too, but wrappers such as BufferedInputStream use it to decide whether to go on reading, so existing users could see a different pattern of calls. Keeping the old answer makes the promise about existing streams simple to check.

The loop comment with its 4 and 6 example would be false for the new mode, so it needs to say which mode it describes. Tests should pin down the 4 and 6 example in both modes, a segment stream that returns fewer bytes than asked, an empty segment between two full ones, and -1 after the last byte. For available() they should check 0 before the first read, the open segment's remaining count after a partial read, and 0 throughout for a stream made with the one-argument constructor.

@@ -12,12 +12,21 @@
 
 /**
  * Presents a stream of concatenated segment readers using the parser.
+ * <p>
+ * By default a bulk read gathers bytes across segments until the requested length is met or the
+ * last segment ends. A stream created for partial reads hands over bytes as soon as the open
+ * segment yields some, which suits sources that deliver their data slowly.
  */
 public final class SegmentInputStream
   extends InputStream {
 
  public final DerStreamParser source;
  public final boolean strictMode;
+ /**
+  * When set, a bulk read returns after the first bytes it gets instead of filling the whole
+  * requested length, and available() reports what the open segment has ready.
+  */
+ public final boolean partialReads;
 
  public SizedInputSource currentSegment;
  public InputStream currentStream;
@@ -29,8 +38,23 @@
  public boolean hasMoreSegments = true;
  public int errorCode = 0;
 
+ /**
+  * Creates a stream whose bulk reads fill the requested length where the segments allow it.
+  */
  public SegmentInputStream(DerStreamParser source) {
+  this(source, false);
+ }
+
+ /**
+  * Creates a stream with a choice of how bulk reads behave.
+  *
+  * @param source the parser that supplies the segments
+  * @param partialReads true to return from a bulk read as soon as some bytes are there, false to
+  * keep reading until the requested length is met or the last segment ends
+  */
+ public SegmentInputStream(DerStreamParser source, boolean partialReads) {
   this.source = source;
+  this.partialReads = partialReads;
   this.strictMode = false;
  }
 
@@ -116,6 +140,11 @@
   }
  }
 
+ /**
+  * Reads up to len bytes. Without partialReads a count below len means that the last segment has
+  * ended. With partialReads a short count only means that no more was handed over at once, and a
+  * single call never mixes bytes of two segments.
+  */
  @Override
  public int read(byte[] b, int off, int len)
    throws IOException {
@@ -138,11 +167,13 @@
 
   for (; ; ) {
    // Each pass asks only for what is still missing, so a len of 10 met by 4 bytes from one segment
-   // and 6 from the next returns 10 in one call.
+   // and 6 from the next returns 10 in one call. With partialReads the same call returns the 4
+   // bytes at once and leaves the 6 for the next call.
    int numRead = this.currentStream.read(b, off + totalRead, len - totalRead);
    if (numRead >= 0) {
     totalRead += numRead;
-    if (totalRead == len) {
+    // a pass that yields 0 bytes goes round again, so a partial read never returns an empty count
+    if (totalRead == len || (this.partialReads && totalRead > 0)) {
      return totalRead;
     }
    } else {
@@ -163,4 +194,18 @@
    }
   }
  }
+
+ /**
+  * With partialReads, returns what the open segment has ready. No segment is opened to answer, so
+  * 0 does not mean that the stream has ended. Without partialReads the inherited answer is kept.
+  */
+ @Override
+ public int available()
+   throws IOException {
+  if (!this.partialReads || this.currentStream == null) {
+   return super.available();
+  }
+
+  return this.currentStream.available();
+ }
 }
